On the new third board buy-intent screen, pressing submit again with exactly the same stock, price, quantity and account brings up the confirmation dialog as if it were a new order. It is easy to place the same intent twice by accident. When the input is identical to the order last put up for confirmation, the screen should say so in a short message and open the dialog only if the user submits again. Changed input must go straight to confirmation as today. The reminder should also survive the screen being recreated, for example on rotation.

Once the input has passed the checks at its top, onBeforeSubmit builds an EntrustSubmitRequest from the entrust view and calls showConfirmDialog with it. It keeps nothing afterwards. A second submit with untouched fields therefore produces an equal request and the same dialog, and the user gets no hint that this is the order they have just dealt with. The dialog is a safeguard against a wrong order, but a poor one against a repeated order, because every field in it looks right.

Repeating an intent can be deliberate, so I do not want to forbid it. What is needed is one extra deliberate step, and only when the input matches the previous order. The first matching submit shows a toast and stops, and the next one opens the dialog. showToast is already used on this screen for a missing stock account, so the message appears in a way users of it can recognise.

The natural moment to remember an order is just before showConfirmDialog(request). Remembering it only after the server accepts it would be stricter, but that depends on how the parent class routes the submit response, which would have to be checked first. The price of my choice is that somebody who cancels the dialog and submits the same input again also sees the reminder. That costs one extra tap, and the message speaks of the previous order awaiting confirmation rather than claiming that anything was sent.

For the comparison I need the values that identify an order: exchange type, stock code, price, amount and stock account. I read them from entrustView, the same source the request is filled from, instead of relying on getters of EntrustSubmitRequest that I would have to verify. Direction and the special property are fixed for this screen, so they add nothing. Joining the values with a separator into one string gives something that is easy to compare and easy to save, and a null account simply becomes the text null without failing.

Two fields carry the state: lastIntentOrder, and repeatWarned, which says the reminder for it has been given. The warning condition is that repeatWarned is false and the current string equals lastIntentOrder. Whenever an order goes on to the dialog, lastIntentOrder is overwritten and repeatWarned returns to false. That reset matters: without it, one acknowledged repeat would silence every later reminder for as long as the screen lives.

Take stock code 830001, price 10.50, amount 1000 and one account, submitted three times in a row. Under the present lines all three submits open the dialog. Under the new lines the first opens it, since lastIntentOrder is null and cannot equal the string. The second finds equal strings with repeatWarned false, sets the flag, shows the toast and returns. The third finds the flag set and opens the dialog, and a fourth would be warned about again.

Now suppose that after the first submit the amount becomes 2000. The strings differ, so the dialog opens at once, exactly as it does now, and the order for 2000 becomes the remembered one. Going back to 1000 after that also passes without a reminder, because only the latest order is kept. I think that is the right scope: the slip to catch is the immediate repeat, and a history of orders would start to interrupt ordinary work.

The comparison uses the text as the view returns it. If the view hands back the price exactly as typed, 10.5 and 10.50 count as different and no reminder appears. I accept that, because an accidental repeat leaves the fields untouched, and parsing the price here would bring in number handling and failure cases for very little gain. Such a miss only leads to what happens today.

Rotation would otherwise wipe both fields and lose the reminder just when the user may be unsure what happened. onWellebexCreate already receives a Bundle, so I restore from it when it is not null and write both values in onSaveInstanceState, calling super there so that the parent's own state is still saved. This assumes the parent passes on the Bundle it gets from the platform, which is probably so but worth confirming on a device. On a fresh start, such as from the 意向买入 menu entry, the Bundle should be null and nothing is remembered.

The new check sits after the early return at the top of onBeforeSubmit and before the request is assembled. Input that is rejected up there never reaches it, so it can neither trigger the reminder nor use it up. The content of the request and the call to showConfirmDialog stay as they are. The comment at the head of the file describes this flow, so it has to mention the reminder as well.

A test should pin down the sequence of dialog, toast, dialog, toast for four identical submits, and a direct dialog after changing each of the five values in turn. It should also cover a reminder that has been given, followed by a different order and then that same different order again, which must warn. Finally, saving the state after the first submit and recreating the screen with it must still lead to the toast on the next identical submit, and recreating it after the toast must lead to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Buy entrust screen built on BuyEntrustActivity with the special entrust property "a".
  * onBeforeSubmit checks the input, builds an EntrustSubmitRequest with direction "1" and property
- * "a" from the entrust view, and hands it to showConfirmDialog. submitOrder sends an
+ * "a" from the entrust view, and hands it to showConfirmDialog. If the input equals the order last
+ * handed over there, it shows a reminder first and goes on only when the user submits again.
+ * submitOrder sends an
  * EntrustCheckResponse for a given price through networkCallback, and refreshData queries holdings
  * with the same callback.
  */
@@ -19,6 +21,15 @@
 
 public class NewthridmarketIntentBuyActivity extends BuyEntrustActivity {
 
+	private static final String STATE_LAST_INTENT_ORDER = "last_intent_order";
+	private static final String STATE_REPEAT_WARNED = "repeat_intent_warned";
+
+	// Input of the order last handed to showConfirmDialog, null before the first one.
+	private String lastIntentOrder;
+
+	// True once the user has been reminded that the input repeats lastIntentOrder.
+	private boolean repeatWarned;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// The layout must be set before super.onWellebexCreate so the entrust view exists for the
@@ -29,6 +40,18 @@
 		entrustFunctionId = 332;
 
 		((TradeSpecialPropEntrustView) entrustView).setSpecialProp("a");
+
+		if (savedInstanceState != null) {
+			lastIntentOrder = savedInstanceState.getString(STATE_LAST_INTENT_ORDER);
+			repeatWarned = savedInstanceState.getBoolean(STATE_REPEAT_WARNED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_INTENT_ORDER, lastIntentOrder);
+		outState.putBoolean(STATE_REPEAT_WARNED, repeatWarned);
 	}
 
 	@Override
@@ -50,6 +73,14 @@
 			return;
 		}
 
+		// 重复委托提醒
+		String intentOrder = currentIntentOrder();
+		if (needsRepeatWarning(intentOrder)) {
+			repeatWarned = true;
+			showToast("与上一笔待确认的意向买入内容相同,如需重复委托请再次提交!");
+			return;
+		}
+
 		// 组装委托请求
 		EntrustSubmitRequest request = new EntrustSubmitRequest();
 		request.setExchangeType(entrustView.getExchangeType());
@@ -60,6 +91,11 @@
 		request.setEntrustProp("a");
 		String marketCode = entrustView.getStockAccount();
 		request.setStockAccount(marketCode);
+
+		// Each order that reaches the dialog becomes the one to compare with, and the next repeat
+		// of it is reminded of again.
+		lastIntentOrder = intentOrder;
+		repeatWarned = false;
 
 		// 显示确认信息
 		showConfirmDialog(request);
@@ -95,4 +131,19 @@
 		super.handleOtherResponse(response);
 		return false;
 	}
+
+	// Joins the values that identify an intent order, as the entrust view returns them. Direction
+	// and entrust property are fixed on this screen and are left out.
+	private String currentIntentOrder() {
+		return entrustView.getExchangeType()
+				+ "|" + entrustView.getStockCode()
+				+ "|" + entrustView.getPrice()
+				+ "|" + entrustView.getAmount()
+				+ "|" + entrustView.getStockAccount();
+	}
+
+	// Only the first repeat is held back; once reminded, the user may go on.
+	private boolean needsRepeatWarning(String intentOrder) {
+		return !repeatWarned && intentOrder.equals(lastIntentOrder);
+	}
 }
